When a question is answered, the quiz manager reports whether the quiz is finished. It decides this only by whether the answered question was the last one in the list.

This is wrong in both directions:
- Answering the final question while earlier ones were skipped reports the quiz as done.
- Going back and answering the last skipped question reports it as not done, even though nothing is left open.

The completion signal should mean that every question has an answer, whatever order they were answered in. Callers should also be able to ask the manager directly whether the quiz is complete and how many questions are still open.

Today `onQuestionAnswered` marks the question at `pos` as completed, stores the outcome, and returns `pos == mQuestions.size() - 1`. Its comment admits this: it returns true only for the last index, even when earlier questions are still unanswered. The return value therefore says nothing about progress. It only tells whether the answered question was at the end of the list.

The rest of the class thinks about progress differently. `getNextPos` deliberately supports skipping. It searches forward for an unanswered question and then wraps back to the first unanswered one. So a user can reach the last question with gaps behind them, and can close those gaps later. That makes the positional check wrong in exactly the case the class is built to support.

Take four questions. The user skips to question 3 and answers it first. Today the call returns true, although questions 0, 1 and 2 are open. After that, the user answers 0, 1 and 2 in turn. The call for position 2 returns false, because 2 is not 3, even though all four are now answered. With the new logic, the first call returns false, since three questions remain. The call for position 2 returns true, since none remain.

The fix is to have `onQuestionAnswered` return whether no unanswered question is left after recording the answer. I want that check available on its own as well, so I am adding a public `isComplete()` method. It is backed by a small counter, `getUnansweredCount()`, which walks `mQuestions` and counts entries whose `completed` flag is false. `onQuestionAnswered` then simply returns `isComplete()`. A caller that needs to know whether to finish the quiz can ask directly instead of interpreting a position.

The class already suggests another route: reuse `getFirstUnCompletQuestionPos()` and compare it with -1. That gives the same truth value. However, it hides the meaning behind a sentinel. It also gives no count, which a progress indicator would probably want. Counting is just as cheap, and it reads clearly in `isComplete()`. I am leaving `getFirstUnCompletQuestionPos` untouched, because `getNextPos` depends on its -1 result.

Edge cases:
- An empty quiz. `getFirstUnCompletQuestionPos` already returns -1 when there are no questions, meaning "nothing left". To stay consistent, `getUnansweredCount()` returns 0 and `isComplete()` returns true in that case. `onQuestionAnswered` cannot be reached for an empty quiz without `List.get` throwing, so this matters only for direct calls.
- Answering a question twice. This still overwrites the outcome, and the completion answer stays correct because the question was already counted as completed.
- An out-of-range `pos`. This still throws from `List.get` before anything changes, as the comment says.

The return value changes, so the comments must change with it. The javadoc of `onQuestionAnswered` currently promises the last-index behaviour, and it must now describe the new rule with both directions spelled out. The class header says `onQuestionAnswered` only records outcomes, and it should mention that it reports whether the whole quiz is answered. I am also noting in the `getNextPos` comment that it returns -1 once every question is answered. That is already true, since the forward loop finds nothing and the fallback returns -1. It is the other completion signal callers can rely on, and it is worth stating next to the new one.

Compatibility: the fragment that drives the quiz calls `onQuestionAnswered` without using its result. It moves on through `getNextPos` and builds the final `Result` with `getResult()`, so it behaves exactly as before. The existing tests call `onQuestionAnswered` only as a statement and assert on `getNextPos` and `getResult`, so they are unaffected. `getResult`, the `Result` class and its serialized fields do not change.

A test should cover several cases:
- With four questions, answering index 3 first returns false.
- Answering 0, 1 and then 2 returns false, false and then true.
- `getUnansweredCount()` drops from 4 to 0 along the way.
- `isComplete()` is true on a manager built from an empty list.
- Re-answering an already answered question in a finished quiz still returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the answer to each question during a quiz and turns them into a Result. The constructor
- * wraps each question with its index. onQuestionAnswered records outcomes, getNextPos picks the
- * next unanswered question and wraps back to the start, and getResult counts right, wrong and
- * unanswered questions and sums the points of the right ones.
+ * wraps each question with its index. onQuestionAnswered records outcomes and reports whether the
+ * whole quiz is now answered, getNextPos picks the next unanswered question and wraps back to the
+ * start, and getResult counts right, wrong and unanswered questions and sums the points of the
+ * right ones.
  */
 package com.mivevik.kidibot.engine;
 
@@ -27,21 +28,23 @@
 
     /**
      * Marks the question at pos as answered and stores whether it was right; answering it again
-     * overwrites the earlier outcome. Returns true only when pos is the last index, even if
-     * earlier questions are still unanswered. pos must lie between 0 and size minus 1, or List.get
-     * throws.
+     * overwrites the earlier outcome. Returns true once no question is left unanswered, whichever
+     * position was answered last: answering the last index while earlier questions are still open
+     * returns false, and answering a skipped earlier question that closes the last gap returns
+     * true. pos must lie between 0 and size minus 1, or List.get throws.
      */
     public boolean onQuestionAnswered(int pos, boolean isRightAnswer) {
         QuestionResult quest = mQuestions.get(pos);
         quest.completed = true;
         quest.correct = isRightAnswer;
-        return pos == mQuestions.size() - 1;
+        return isComplete();
     }
 
     /**
      * Searches forward from currentPos for an unanswered question, then falls back to the first
      * unanswered one from the start. Example with four questions where only question 2 is done:
-     * from 1 it returns 3, and from 3, the last, it returns 0.
+     * from 1 it returns 3, and from 3, the last, it returns 0. Returns -1 once every question is
+     * answered.
      */
     public int getNextPos(int currentPos) {
         if (currentPos != mQuestions.size() - 1) {
@@ -67,6 +70,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many questions have not been answered yet; zero for a quiz without questions.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionResult question : mQuestions) {
+            if (!question.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question has been answered. A quiz without questions counts as
+     * complete, matching getFirstUnCompletQuestionPos, which returns -1 in that case too.
+     */
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
     }
 
     /**
